When a push-message reply is read, callers only learn a single yes/no success flag. That flag cannot tell an unreadable reply from a refusal by the server, and the server's status value is thrown away. A reply whose msgpush section lacks a required tag is only logged, and it still counts as a success even though the message lists may be half built.

Callers should be able to see the outcome of the most recent read: whether it succeeded, was refused (and with which status), could not be parsed, or came back incomplete. They should also get a short reason. The existing success flag must behave exactly as it does now.

Right now `read` reports everything through `isSucceed`. It starts true and turns false in four situations: building the parser throws `ParserConfigurationException`, parsing throws `SAXException`, the stream throws `IOException`, or the first `st` element's first child holds a value other than `STATE_SUCCESS`, which is "0". The service that drives the request reads `reqTime` and `pushMsgTypesList`. A caller that sees false cannot tell whether the network or the XML was at fault, or whether the server answered but refused. The status value itself is compared and then dropped.

There is a third outcome that the flag misses entirely. After `addRetValue` flattens the root into `retValue`, the `addMsgType("msgpush")` call sits inside a `try` that catches `NullPointerException` and only logs "no request tag..". The comment above it already says that a missing `ac` or `reqtime` ends up there with the message lists partly built. In that case `isSucceed` stays true, so the caller treats a truncated reply like a complete one.

What I want is a richer report next to `isSucceed`, not a replacement for it. The test suite asserts `isSucceed` directly, so its meaning has to stay exactly as it is. I will add a public `readResult` int with a small set of public constants. `READ_NOT_DONE` is -1, `READ_OK` is 0, `READ_SERVER_ERROR` is 1, `READ_PARSE_ERROR` is 2 and `READ_INCOMPLETE` is 3. Next to it go `statusCode`, which holds the text of the first `st`, and `failureReason`, a short human-readable string. Public fields match how this class already exposes `isSucceed`, `reqTime`, `viewTime` and `pushMsgTypesList`, so getters would be out of place here.

I considered an enum, but the file has no enums and already uses plain string and int fields and a private static constant. Int constants keep the style consistent and are easy for the service to switch on. I also considered turning `isSucceed` into a derived getter. That would break the field access the tests rely on, so the new fields sit beside it instead.

`isSucceed` is never reset: once a read sets it false, a later read on the same instance cannot set it true. I leave that alone. The new fields, though, should describe only the latest read. At the top of `read` I reset `readResult` to `READ_NOT_DONE`, and `statusCode` and `failureReason` to null. Each instance is probably used for a single read anyway, but resetting makes the new fields honest if it is not.

The three parse-level catches each get `readResult = READ_PARSE_ERROR` and `failureReason = e.toString()`, alongside the existing `isSucceed = false` and log call. The `ParserConfigurationException` from `newDocumentBuilder` is not strictly about the reply. Still, it means the reply could not be read, and the constant's comment says "could not be read or parsed as XML", which covers it. The earlier catch around `setFeature` stays as it is, since parsing carries on after it.

The `NullPointerException` catch needs more care. It fires not only for a msgpush section with a missing tag but also when `retValue` is null, which `addRetValue` returns for a root with no child nodes. An empty `<xml/>` is not an incomplete msgpush section, so I set `READ_INCOMPLETE` only when `retValue != null`. I also keep the existing log line untouched. The reason string reads "msgpush lacks a required tag: " plus the exception text. The comment above the `try` gets one more sentence saying that `readResult` reports this case, because readers of that comment are exactly the people who need to know.

For the status check I pull the value into `statusCode` with the same expression as today, `st.getChildNodes().item(0).getNodeValue()`, and then compare `STATE_SUCCESS` against the field. Keeping the exact expression matters. A `<st/>` element still throws the same `NullPointerException` out of `read` as it does now, and nothing about which text counts as the status changes. When the status is not "0", `isSucceed` goes false as before, and I also set `READ_SERVER_ERROR` with the reason "server status " plus the code. This runs after `addMsgType`, so a refused reply overrides an earlier `READ_INCOMPLETE`. A refusal is the more fundamental fact, and I say so in a comment. After the status block, if `readResult` is still `READ_NOT_DONE`, nothing went wrong and it becomes `READ_OK`. `statusCode` stays null when the reply has no `st` at all.

Exceptions that still escape `read` leave `readResult` at `READ_NOT_DONE`. These are that `<st/>` case, a `ClassCastException` from the map casts, and a `NumberFormatException` from `Integer.valueOf(m[0])` on a bad `pageid`. That is an honest value, because the read did not finish, and the field's doc comment says so. I will not widen the catches to swallow these, since that would change which exceptions callers see.

Take `<xml><st>1</st></xml>`, the reply the tests already use for failure. Today `isSucceed` is false and nothing else records why. Afterwards `isSucceed` is still false, `statusCode` is "1", `readResult` is 1, `READ_SERVER_ERROR`, and `failureReason` is "server status 1". For `<xml><st>0</st></xml>`, `isSucceed` stays true and `pushMsgTypesList` stays null as before. `statusCode` becomes "0", `readResult` becomes `READ_OK` and `failureReason` stays null.

A second example is `<xml><msgpush><reqtime>5000</reqtime></msgpush><st>0</st></xml>`. `addMsgType` calls `msgTpList.get("ac").toString()` first, so it throws before `reqTime` is assigned. Today that leaves `isSucceed` true and `reqTime` null with only a log line. Afterwards `isSucceed` is still true and `reqTime` still null, but `readResult` is 3, `READ_INCOMPLETE`, and `failureReason` starts with "msgpush lacks a required tag: ". A body like "abc" makes the parser throw `SAXException`. `isSucceed` goes false as now, and `readResult` becomes `READ_PARSE_ERROR` with the exception text as the reason.

The class header says `isSucceed` ends false on a parse failure or a non-"0" status. That is still true, but I extend it so the header mentions the finer outcome and the status code. The comment on `isSucceed` ("Starts true, and only read sets it to false") stays correct. I place the new constants beside `STATE_SUCCESS` and the new fields right after `isSucceed`, so the report reads as one group.

A test should pin down each outcome against the existing flag. A non-"0" `st` should give `READ_SERVER_ERROR` with `statusCode` "1". A "0" `st` with no msgpush should give `READ_OK`. Malformed XML should give `READ_PARSE_ERROR` with a non-null reason. A msgpush section without `ac` should give `READ_INCOMPLETE` while `isSucceed` stays true. An empty `<xml/>` should give `READ_OK` with a null `statusCode`. The existing indented-reply case should additionally report `READ_OK`, and a second read on the same instance should not carry over the earlier `statusCode`.

@@ -5,7 +5,8 @@
  * reply with DOM and flattens it into nested maps through addRetValue. addMsgType then walks the
  * msgpush map to build the types and messages, adding each message to the static
  * TomPushMsgService.msgValues list as well. isSucceed ends false when parsing fails or the st
- * status is not "0".
+ * status is not "0"; readResult, statusCode and failureReason tell those cases apart, and also
+ * flag a msgpush section that lacked a required tag.
  */
 package com.norvavel.pushmsg.pull.entity;
 
@@ -48,6 +49,24 @@
 	 */
 	public boolean isSucceed = true;
 
+	/**
+	 * Outcome of the last read, one of the READ_ constants. Unlike isSucceed it is reset by every
+	 * read and tells a reply that could not be parsed apart from one the server refused. It stays
+	 * READ_NOT_DONE when read throws.
+	 */
+	public int readResult = READ_NOT_DONE;
+
+	/**
+	 * Text of the first st element of the last reply, or null when the reply could not be parsed
+	 * or carried no st element.
+	 */
+	public String statusCode;
+
+	/**
+	 * Short description of why the last read did not fully succeed, or null when it did.
+	 */
+	public String failureReason;
+
 	public String uid;
 	private String partnerid;
 	private String qid;
@@ -61,6 +80,17 @@
 	private String mdpi = "M";
 
 	private static final String STATE_SUCCESS = "0";
+
+	/** read has not been called yet, or did not finish. */
+	public static final int READ_NOT_DONE = -1;
+	/** The reply was parsed and its st status, if present, was "0". */
+	public static final int READ_OK = 0;
+	/** The reply was parsed but its st status was not "0". */
+	public static final int READ_SERVER_ERROR = 1;
+	/** The reply could not be read or parsed as XML. */
+	public static final int READ_PARSE_ERROR = 2;
+	/** The msgpush section lacked a required tag, so the message lists may be partial. */
+	public static final int READ_INCOMPLETE = 3;
 
 	private HashMap<String, Object> retValue;
 
@@ -132,6 +162,10 @@
 	}
 
 	public void read(InputStream in, Context context) throws Exception {
+		// Each read reports only its own outcome.
+		this.readResult = READ_NOT_DONE;
+		this.statusCode = null;
+		this.failureReason = null;
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 禁止DOCTYPE声明，防止外部实体注入；不支持时照常解析
@@ -155,30 +189,48 @@
 			retValue = addRetValue(root);
 			// retValue is null when the root has no child nodes, and addMsgType dereferences
 			// required keys, so a missing ac or reqtime also lands in this catch with the message
-			// lists left partly built.
+			// lists left partly built. readResult then reports READ_INCOMPLETE unless the reply
+			// was simply empty.
 			try {
 				if (retValue.containsKey("msgpush")) {
 					addMsgType("msgpush");
 				}
 			}catch (NullPointerException e){
 				TomPushMsgLog.e("no request tag.. " + e.toString());
+				if (retValue != null) {
+					this.readResult = READ_INCOMPLETE;
+					this.failureReason = "msgpush lacks a required tag: "
+							+ e.toString();
+				}
 			}
 
 			if (errs.getLength() > 0) {
 				Element st = (Element) errs.item(0);
-				if (!STATE_SUCCESS
-						.equals(st.getChildNodes().item(0).getNodeValue())) {
+				this.statusCode = st.getChildNodes().item(0).getNodeValue();
+				if (!STATE_SUCCESS.equals(statusCode)) {
 					this.isSucceed = false;
+					// A refused request outranks an incomplete msgpush section.
+					this.readResult = READ_SERVER_ERROR;
+					this.failureReason = "server status " + statusCode;
 				}
+			}
+			if (readResult == READ_NOT_DONE) {
+				this.readResult = READ_OK;
 			}
 		} catch (ParserConfigurationException e) {
 			this.isSucceed = false;
+			this.readResult = READ_PARSE_ERROR;
+			this.failureReason = e.toString();
 			TomPushMsgLog.e(e.toString());
 		} catch (SAXException e) {
 			this.isSucceed = false;
+			this.readResult = READ_PARSE_ERROR;
+			this.failureReason = e.toString();
 			TomPushMsgLog.e(e.toString());
 		} catch (IOException e) {
 			this.isSucceed = false;
+			this.readResult = READ_PARSE_ERROR;
+			this.failureReason = e.toString();
 			TomPushMsgLog.e(e.toString());
 		}
 	}
